A user check that its owner has already cancelled or detached keeps working in the background. It still sends the real-name request, still triggers the login-invalid handling on whichever activity is on top, and still overwrites the stored real-name URL. An abandoned check should start no further request and cause neither of those effects, though a level the server has already returned should still be remembered. Also, when sk is missing, the -1 result is delivered on the worker thread; it should arrive on the UI thread like every other code. Codes for live checks stay the same.

The task looks at whether anyone still wants its answer in only two places: at the top of doInBackground and again in onProgressUpdate. Between those points it can run two network requests, and nothing in the real-name half asks the question again. So a detached task does all its remaining work and only then has its codes thrown away on the UI thread. The delivery is guarded, but the side effects are not.

This matters because detaching is an ordinary event here. Both CommentActivity and PublishCommentActivity call resetCallback on the task they hold, and both create new tasks with themselves as the callback. An old task whose request is still in flight can therefore probably overlap with a newer one. What the old one does after that point serves nobody, and some of it reaches beyond the task itself.

Take a task that is detached while its level request is running, and let the server answer 5. Today the worker calls handleLoginInvalid with whatever getTopActivity returns at that moment, which may be a screen unrelated to comments. It then goes on to checkRealNameResult, posts a second request, saves the returned URL and publishes 3 or 4, which onProgressUpdate drops. With the change, the 5 triggers no login handling, checkRealNameResult is never entered, and doInBackground returns null as it does at the end of a full run.

The second weakness is the branch for an empty sk. It calls callback.checkUserResult directly from doInBackground, so the owner hears -1 on the worker thread, while the codes that pass through onProgressUpdate arrive on the UI thread. The callbacks are activities, and they probably touch views in response, which is not safe from a background thread. The same line can also fail outright: if resetCallback runs after the initial null check but before the call, the field is null when it is dereferenced.

Publishing the -1 solves both parts. With an empty sk and realNameChecked true, the present lines invoke checkUserResult(true, -1) on the worker; the new lines hand -1 to publishProgress, and onProgressUpdate makes the same call with the same two arguments on the UI thread. The platform posts progress before it posts the final result to the same handler, so onPostExecute cannot clear the callback ahead of it. The real-name check is still skipped and the method still returns -1.

For the abandoned state I want one question with one answer, so the test for cancelled or null callback becomes a small private method, isAbandoned, used by the worker and by onProgressUpdate alike. The condition is already written out twice and I need it in three more spots. Repeating it by hand would invite one copy to check cancellation and forget detachment, and detachment is the route the two activities take.

The worker now reads callback several times during a run while resetCallback changes it from elsewhere, presumably the UI thread. A plain field gives no promise that the worker sees that write, so the field becomes volatile. It stays public with the same type and name, so any code that reads or assigns it still compiles. A lock would be heavier than needed, since the worker only has to notice the detachment and never has to act on the callback object.

I also stop the worker from clearing the field. At present doInBackground sets callback to null when it finds the task cancelled at the start, and that is a second thread writing the same reference. Once every code goes through onProgressUpdate, the worker has no reason to write it. That leaves the cancelled case needing a proper place to let go of the owner, because onPostExecute does not run for a cancelled task and publishProgress posts nothing once it is cancelled. Overriding onCancelled to drop the callback covers this on the UI thread.

An alternative would be to have resetCallback call cancel(true) and rely on cancellation alone. I prefer not to: that would interrupt a request in progress and change what the existing method does to the task's status, which an owner may inspect. It would also leave a level answer at the mercy of an interrupt. Checking between the steps achieves what is needed, and the most that is wasted is the request already under way when the owner leaves.

Not everything should stop for an abandoned task. When a level such as 2 comes back after detachment, the branch below the login case still stores it, and I leave that alone. It is saved with deviceId as its key, so it stays true for that account whoever asked, and the next task for the same openid can use it instead of posting again. A 5 is not stored, so skipping its handling loses nothing: the next live check asks the server and deals with the answer itself.

The real-name URL is different. saveRealNameUrl receives only the URL, with no account beside it, so a late answer from an old task could replace what a newer one has just saved. I therefore check again after the real-name post and return before parsing when the task is abandoned. The URL is probably only useful to an owner that has just received 4, so an abandoned run has no use for it, though that is worth confirming against whatever reads it.

With that early return in checkRealNameResult, its three separate publish calls become harder to follow than they need to be. I let the code start at 3, let only a parsed result change it, and publish once at the end. An empty response still gives 3, a parse failure still gives 3, a confirmed real name gives 3 and a parsed false gives 4. The URL is still saved for a live task whichever way the flag turns out, and the two log calls keep their texts and their conditions.

A small window remains: the owner can detach just after a check passes and just before the action that follows. Closing it would mean holding a lock across login handling or storage, which is out of proportion, because what is at stake now is an instant rather than the length of a network call. The file's opening comment says a real-name check always follows, and that stops being true, so it has to describe the abandoned case and the extra place where the callback is dropped.

Tests should pin the boundary from both sides. Detaching during the level request must lead to no real-name post, no login handling for a 5 and a stored level for a 2; detaching during the real-name post must leave the saved URL untouched. A live run must still deliver its level and then 3 or 4, in that order. An empty sk must deliver exactly one -1 on the UI thread, and a cancelled task must end with its callback null.

@@ -2,9 +2,11 @@
  * Runs a user check off the UI thread and reports integer codes to a CheckUserCallback. A cached
  * level for the openid is published directly. Without one, the task signs openid and token with
  * sk, posts to the check-user URI and publishes the parsed level, caching it unless it is 5 or -1.
- * A real-name check always follows and publishes 3 or 4, so a full run usually delivers a level
- * and then a real-name code. Progress reaches the callback through onProgressUpdate on the UI
- * thread, and onPostExecute or resetCallback detaches it.
+ * A real-name check then follows and publishes 3 or 4, so a full run usually delivers a level
+ * and then a real-name code. Every code reaches the callback through onProgressUpdate on the UI
+ * thread, and onPostExecute, onCancelled or resetCallback detaches it. Once cancelled or detached
+ * the task is abandoned: it starts no further request, skips the login-invalid handling and leaves
+ * the stored real-name URL alone, but still caches a level the server has already returned.
  */
 package comment;
 
@@ -36,7 +38,9 @@
     public final int resId;
     public final boolean realNameChecked;
     public ThemeUriUtils uriUtils = null;
-    public CheckUserCallback callback;
+    // Cleared on the UI thread and read by the worker between its steps, so it has to be volatile
+    // for a detach to be noticed during a run.
+    public volatile CheckUserCallback callback;
 
     public CheckUserTask(int resId, boolean realNameChecked, CheckUserCallback callback) {
         this.resId = resId;
@@ -51,17 +55,14 @@
     @Override
     public Integer doInBackground(Object[] objects) {
         Integer result = -1;
-        // Cancelled or detached before starting: the callback is cleared and -1 returned, with no
-        // network work and no real-name check.
-        if (isCancelled() || null == callback) {
-            callback = null;
-        } else {
+        // Cancelled or detached before starting: -1 is returned, with no network work and no
+        // real-name check. The worker never clears the callback itself.
+        if (!isAbandoned()) {
             String sk = AccountUtils.getAccountInfo("sk");
-            // Without sk nothing can be signed, so -1 goes straight to the callback from this
-            // worker thread, bypassing onProgressUpdate, and the real-name check is skipped.
+            // Without sk nothing can be signed, so -1 is published like any other code and the
+            // real-name check is skipped.
             if (TextUtils.isEmpty(sk)) {
-                result = -1;
-                callback.checkUserResult(realNameChecked, result);
+                publishProgress(result);
                 return result;
             }
             String deviceId = AccountUtils.getAccountInfo("openid");
@@ -92,8 +93,11 @@
                         result = resultBean.getUserLevel();
                         // get json success, check user
                         if (result == 5) {
-                            // login is invalid
-                            JsonParserUtils.handleLoginInvalid(ThemeApp.getInstance().getTopActivity());
+                            // login is invalid; an abandoned check must not act on whichever
+                            // activity happens to be on top by now
+                            if (!isAbandoned()) {
+                                JsonParserUtils.handleLoginInvalid(ThemeApp.getInstance().getTopActivity());
+                            }
                         } else if (result != -1) {
                             // Only levels such as 1 or 2 are cached, so a login-invalid 5 or a
                             // failed -1 makes the next run ask the server again.
@@ -104,43 +108,45 @@
                 }
             }
 
-            // check real name
-            checkRealNameResult(deviceId);
-            // A full run returns null because every result was already delivered through
-            // publishProgress.
+            // The owner may have left while the level was being requested, so ask again before
+            // sending a second request.
+            if (!isAbandoned()) {
+                // check real name
+                checkRealNameResult(deviceId);
+            }
+            // Any run that got past the sk check returns null, because its results only travel
+            // through publishProgress.
             result = null;
         }
         return result;
     }
 
     private void checkRealNameResult(String deviceId) {
+        String checkRealNameUri = uriUtils.getCommentCheckRealNameUrl(resId, CommentUtils.getRealNameParams(deviceId));
+        String realNameResultStr = NetworkUtilities.doPost(checkRealNameUri);
+        ThemeLog.http("CheckUserTask", "checkRealNameResult realNameResultStr:" + realNameResultStr);
+        // The URL is saved without an account beside it, so a late answer to an abandoned task
+        // could replace the one a newer task has just stored.
+        if (isAbandoned()) {
+            return;
+        }
+
+        CheckUserResult checkRealUserResult = null;
+        if (!TextUtils.isEmpty(realNameResultStr)) {
+            checkRealUserResult = CommentUtils.parseRealNameResult(realNameResultStr);
+            ThemeLog.http("CheckUserTask", "checkRealName result:" + checkRealUserResult);
+        }
+
         // Three cases end in 3: an empty response, a parse failure and a confirmed real name; only
         // a parsed false real name gives 4.
         int realNameResult = 3;
-        String checkRealNameUri = uriUtils.getCommentCheckRealNameUrl(resId, CommentUtils.getRealNameParams(deviceId));
-        String realNameResultStr = NetworkUtilities.doPost(checkRealNameUri);
-        ThemeLog.http("CheckUserTask", "checkRealNameResult realNameResultStr:" + realNameResultStr);
-        if (!TextUtils.isEmpty(realNameResultStr)) {
-            CheckUserResult checkRealUserResult = CommentUtils.parseRealNameResult(realNameResultStr);
-            ThemeLog.http("CheckUserTask", "checkRealName result:" + checkRealUserResult);
-
-            if (checkRealUserResult == null) {
-                realNameResult = 3;
-                // parse failed
-                publishProgress(realNameResult);
-            } else {
-                // get json success, check user
-                String realNameUrl = checkRealUserResult.getRealNameUrl();
-                // The URL is saved whichever way the flag turns out, including when the result
-                // carries the default empty URL.
-                CommentUtils.saveRealNameUrl(realNameUrl);
-                realNameResult = checkRealUserResult.isRealName() ? 3 : 4;
-                publishProgress(realNameResult);
-            }
-        } else {
-            realNameResult = 3;
-            publishProgress(realNameResult);
-        }
+        if (checkRealUserResult != null) {
+            // The URL is saved whichever way the flag turns out, including when the result
+            // carries the default empty URL.
+            CommentUtils.saveRealNameUrl(checkRealUserResult.getRealNameUrl());
+            realNameResult = checkRealUserResult.isRealName() ? 3 : 4;
+        }
+        publishProgress(realNameResult);
     }
 
 
@@ -153,13 +159,27 @@
         }
         // A callback detached or a task cancelled meanwhile stops delivery, so later publishes are
         // dropped too.
-        if (isCancelled() || null == callback) {
+        if (isAbandoned()) {
             callback = null;
         } else {
             // publishProgress was given an int, which arrives boxed as an Integer.
             Integer result = (Integer) values[0];
             callback.checkUserResult(realNameChecked, result);
         }
+    }
+
+    @Override
+    public void onCancelled(Object o) {
+        super.onCancelled(o);
+        // Runs in place of onPostExecute for a cancelled task, so the callback is dropped here.
+        callback = null;
+    }
+
+    /**
+     * True once nobody waits for the result: the task was cancelled or its owner detached.
+     */
+    private boolean isAbandoned() {
+        return isCancelled() || null == callback;
     }
 
     @Override
